The red highlighting of key phrases in the player help dialog matches the wrong text. Each phrase is looked up only once, by plain first match. So "8周岁" colours the tail of "未满18周岁" and never the standalone "8周岁" that follows it. In the same way, "50元" colours part of "150元" and leaves the real "50元" after it plain. A phrase that appears twice is coloured only the first time.

Each highlighted phrase should be coloured wherever it stands on its own, and never where it is only the tail of a longer number. These notices state age and spending limits, so colouring the wrong figure misleads the player.

Today, show(int) colours phrases in two steps. It calls getStartEnd(source, target), which returns source.indexOf(target) and that index plus the target length. It then hands the pair to setSpan, which applies a red ForegroundColorSpan when the start is not negative. Types 2, 11063, 11062 and 10101 use this pattern, and each phrase gets at most one lookup. Two weaknesses follow. Only the first occurrence of a phrase is ever coloured. That first occurrence may also sit inside a longer number that means something else.

The code already admits the second weakness. The comment in the 11063 branch says that "8周岁" is found first in a text containing "未满18周岁". There it matches at index 3, inside the longer phrase, so the "8周岁" span and the "未满18周岁" span cover the same tail, and the standalone "8周岁" the text is about stays black. Money limits have the same shape. A message from the server can hold "150元" before "50元", and the first match of "50元" then lands on the last three characters of "150元".

Here is a short example. Take the text "未满18周岁，8周岁以上". Counting characters, "8周岁" first occurs at index 3, preceded by the digit "1", and again at index 7, preceded by "，". Today, getStartEnd gives {3, 6} for "8周岁" and {0, 6} for "未满18周岁". Characters 0 to 5 turn red, 3 to 5 twice over, and characters 7 to 9 stay plain. What is wanted is red on 0 to 5 for "未满18周岁" and red on 7 to 9 for the separate "8周岁". The embedded match at 3 should add nothing.

A second example covers money. In "单次150元，累计50元", the first "50元" occurs at index 3, just after the "1", and the second occurs at index 9, just after "计". Today only {3, 6} is coloured, which paints "50元" out of "150元". With the new behaviour, index 3 is skipped because the character before it is a digit, and 9 to 11 is coloured.

The rule I want is simple and rests on these phrases. Every target that can collide starts with a digit: "8周岁", "50元", "200元", "100元", "400元" and "1.5小时". When such a target is found with a digit right before it, the match is part of a larger number and is not the phrase. Targets that start with a non-digit, such as "未满18周岁" and "不足15分钟", have no such problem and match as they do today. I use Character.isDigit, so full-width digits in Chinese text count as digits too. I check only the character before the match. Each target ends in 元, 周岁 or 小时, so what follows can never extend the number.

For the mechanics, I add one helper on the dialog. It takes the builder, the source string and the target, and loops with indexOf(target, from). When a match is embedded, it continues from start + 1. When a match is real, it colours that range through the existing setSpan and continues from its end. When indexOf returns -1, it stops. Reusing setSpan keeps the colour and span flags in one place, so the new spans look exactly like today's. The helper returns at once for an empty source or an empty target. An empty target would make indexOf return from again and again, and the loop would never advance, so that guard matters.

I considered changing getStartEnd itself to skip embedded matches. But it is public, other code may well call it for its plain first-match meaning, and it returns only one pair, so it could never cover repeated phrases. I leave its behaviour alone. I also extend its Javadoc with the example that "18周岁" against "8周岁" gives {1, 4}, so nobody mistakes it for a boundary-aware search. The show branches stop using it for highlighting.

I also considered keeping first-match-only and just skipping embedded hits. But once the loop has to look past a bad match, stopping at the first good one is an arbitrary limit. A message that states "50元" twice deserves both coloured, so the helper colours every standalone occurrence.

The branches change in step. Type 2 builds the builder from the default text and highlights "1.5小时". Its comment that only the default text gets the highlight stays true, because a custom message still goes out without spans. The 11063 branch highlights "8周岁", "未满18周岁", "50元" and "200元". The 11062 branch highlights those plus "100元" and "400元". The 10101 branch highlights "不足15分钟". The old 11063 comment about both spans covering the same tail becomes false, so I replace it with one that explains the digit rule. Nothing else in show moves: widths, visibility, buttonMode, the choice between builder and plain string, the blue tips span and the countdown stay as they are.

A few edge cases need a check. A phrase at index 0 has no character before it, so the helper tests start > 0 before reading the previous character, and such a match always counts. Overlapping hits of the same target cannot occur with these phrases. Even so, stepping past a real match to its end means one occurrence is coloured only once. "未满18周岁" and the skipped "8周岁" no longer produce two identical spans over the same tail, which was harmless but wasteful. In 11063 and 11062 the source is never null, because htmlString is either the resource text or a non-empty customMessage. The empty check is there for safety, not because any branch hits it today.

Callers notice only the colouring. PlayTimeMonitor and IdCardAddHandler set customMessage and call show with a type, exactly as before. Texts, button labels, dismissal and exit behaviour do not change, and no stored setting or server field is involved.

A test should pin down the two examples above by reading the ForegroundColorSpan ranges from the text view. For "未满18周岁，8周岁以上" the ranges should be exactly {0, 6} and {7, 10}. For "单次150元，累计50元" the "50元" range should be exactly {9, 12}, with none at {3, 6}. A text with "50元" twice should yield two spans. A target at index 0 should be coloured. Calling the helper with an empty target should return without spans and without hanging.

@@ -79,13 +79,42 @@
 
     /**
      * Returns the start and end of the first match, end exclusive: "pay 50元" with target "50元"
-     * gives {4, 7}. A missing target gives start -1, which setSpan then skips.
+     * gives {4, 7}. A missing target gives start -1, which setSpan then skips. It matches inside a
+     * longer number too: "18周岁" with target "8周岁" gives {1, 4}.
      */
     public final int[] getStartEnd(String source, String target) {
         int[] startEnd = new int[2];
         startEnd[0] = source.indexOf(target);
         startEnd[1] = startEnd[0] + target.length();
         return startEnd;
+    }
+
+    /**
+     * Colors every standalone occurrence of target in source red. When target starts with a
+     * digit, a match right after another digit is part of a longer number and is skipped, so
+     * "8周岁" leaves "未满18周岁" alone and "50元" leaves "150元" alone. An empty source or target
+     * colors nothing.
+     */
+    public final void highlightAll(SpannableStringBuilder spannableString, String source, String target) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target)) {
+            return;
+        }
+        boolean numericStart = Character.isDigit(target.charAt(0));
+        int from = 0;
+        while (true) {
+            int start = source.indexOf(target, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + target.length();
+            if (numericStart && start > 0 && Character.isDigit(source.charAt(start - 1))) {
+                // Tail of a longer number, not the phrase itself.
+                from = start + 1;
+                continue;
+            }
+            setSpan(spannableString, new int[]{start, end});
+            from = end;
+        }
     }
 
     /**
@@ -174,9 +203,8 @@
                 htmlString = getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_time_duration_tips"));
                 // Only the default text gets the "1.5小时" highlight; a custom message is shown
                 // without spans.
-                int[] startEnd = getStartEnd(htmlString, "1.5小时");
                 spannableStringBuilder = new SpannableStringBuilder(htmlString);
-                setSpan(spannableStringBuilder, startEnd);
+                highlightAll(spannableStringBuilder, htmlString, "1.5小时");
 
             } else {
                 htmlString = customMessage;
@@ -207,20 +235,15 @@
                 htmlString = customMessage;
             }
 
-            // "8周岁" is found first in a text that contains "未满18周岁" before any standalone "8周岁".
-            // For "未满18周岁" it matches at index 3, inside the longer phrase, so both spans cover
-            // the same tail.
-            int[] startEnd = getStartEnd(htmlString, "8周岁");
-            int[] startEnd18 = getStartEnd(htmlString, "未满18周岁");
-            int[] startEnd50r = getStartEnd(htmlString, "50元");
-            int[] startEnd200r = getStartEnd(htmlString, "200元");
-
+            // Each phrase is colored wherever it stands on its own. The "8周岁" inside "未满18周岁"
+            // follows a digit and is skipped, so only "未满18周岁" itself and any separate "8周岁"
+            // turn red.
             spannableStringBuilder = new SpannableStringBuilder(htmlString);
 
-            setSpan(spannableStringBuilder, startEnd);
-            setSpan(spannableStringBuilder, startEnd18);
-            setSpan(spannableStringBuilder, startEnd50r);
-            setSpan(spannableStringBuilder, startEnd200r);
+            highlightAll(spannableStringBuilder, htmlString, "8周岁");
+            highlightAll(spannableStringBuilder, htmlString, "未满18周岁");
+            highlightAll(spannableStringBuilder, htmlString, "50元");
+            highlightAll(spannableStringBuilder, htmlString, "200元");
 
             buttonMode = 2;
             tvNormalTips.setVisibility(View.VISIBLE);
@@ -235,21 +258,15 @@
             }
 
             // Same phrases as 11063, plus "100元" and "400元".
-            int[] startEnd = getStartEnd(htmlString, "8周岁");
-            int[] startEnd18 = getStartEnd(htmlString, "未满18周岁");
-            int[] startEnd50r = getStartEnd(htmlString, "50元");
-            int[] startEnd200r = getStartEnd(htmlString, "200元");
-            int[] startEnd100r = getStartEnd(htmlString, "100元");
-            int[] startEnd400r = getStartEnd(htmlString, "400元");
             spannableStringBuilder = new SpannableStringBuilder(htmlString);
 
-            setSpan(spannableStringBuilder, startEnd);
-            setSpan(spannableStringBuilder, startEnd18);
-            setSpan(spannableStringBuilder, startEnd50r);
-            setSpan(spannableStringBuilder, startEnd200r);
-
-            setSpan(spannableStringBuilder, startEnd100r);
-            setSpan(spannableStringBuilder, startEnd400r);
+            highlightAll(spannableStringBuilder, htmlString, "8周岁");
+            highlightAll(spannableStringBuilder, htmlString, "未满18周岁");
+            highlightAll(spannableStringBuilder, htmlString, "50元");
+            highlightAll(spannableStringBuilder, htmlString, "200元");
+
+            highlightAll(spannableStringBuilder, htmlString, "100元");
+            highlightAll(spannableStringBuilder, htmlString, "400元");
 
             buttonMode = 2;
             tvNormalTips.setVisibility(View.VISIBLE);
@@ -260,10 +277,8 @@
             // Type 10101 always uses the resource text and ignores customMessage. It uses a
             // narrower 220 dp width and hides both the title and the normal tips.
             htmlString = getContext().getString(ResourceUtil.getStringId(getContext(), "eyu_limit_15_tips"));
-            int[] startEnd15 = getStartEnd(htmlString, "不足15分钟");
-
             spannableStringBuilder = new SpannableStringBuilder(htmlString);
-            setSpan(spannableStringBuilder, startEnd15);
+            highlightAll(spannableStringBuilder, htmlString, "不足15分钟");
             svContent.getLayoutParams().width = DensityUtil.dip2px(getContext(), 220);
             buttonMode = 0;
 
